When a partners reply contains no partners, the grid on the partners screen goes wrong. The full partner-info reply leaves the previous partners on screen. The direct-partners reply empties the list behind the grid but never tells the grid. Either way the screen can show partners that are no longer in the data. An empty reply should leave an empty, hidden grid.

Two branches of onSuccess fill the shared dirs list, and both treat an empty result badly in different ways. In the PARTNERS_INFO branch, the refill of dirs is wrapped in a check on arrayList.size(). A reply whose isCooSonList array is empty therefore updates the header texts but leaves dirs, the grid and its visibility as they were. In the PARTNERS_DIRECTPARTNERS branch, a non-null list always replaces the contents of dirs, but setVisibility and notifyDataSetChanged only run when the new contents are non-empty. An empty list therefore clears the data the adapter reads, and the grid is never told.

The second case is the more serious one. GridAdapter holds the same dirs reference, so its count probably drops to zero at once. The GridView, though, still holds its old item count and stays visible. Take four partners on screen and then an empty direct-partners reply. Today dirs becomes empty while the grid keeps five cells and VISIBLE, and the next redraw probably asks the adapter for positions its list no longer has. In the info branch, the same four partners followed by a reply with an empty isCooSonList keep all four partners on screen next to fresh header numbers that may say zero.

After the change, both branches treat the reply as the complete partner list. dirs is cleared and refilled, the adapter is always notified, and the grid's visibility follows whether anything is left: VISIBLE with at least one partner, GONE with none. In the two examples above, the grid ends up hidden with dirs empty, and the adapter and the view agree on a count of zero. A non-empty reply behaves as it does now, because it still ends with VISIBLE and a notification.

I keep the null check in the direct-partners branch. A null list means the requester produced nothing to parse, not that the user has no partners, so ignoring it stays the right call. I prefer to repeat the few lines in each branch over adding a shared helper. The branches already mirror each other, and the fix is just the same four statements in both. The dirs list is still only changed in place, so the adapter and the cacheMap entry keep seeing the same object. That matters because the full-list screen reads the list through that cache. The comment in the info branch currently says an empty array keeps the old contents, which would become false, so I rewrite it. I also reword the comment in the direct-partners branch.

A test should check that a reply with partners followed by an empty reply, on either endpoint, leaves dirs empty, the grid GONE and the adapter count at zero. It should also check that a non-empty reply after an empty one makes the grid VISIBLE again with the matching count. A null list on the direct-partners endpoint should still change nothing.

@@ -203,18 +203,14 @@
 							arrayList.add(partners);
 
 						}
-						// An empty partner array keeps the previous dirs contents and the grid's
-						// current visibility.
-						if (arrayList.size() != 0) {
-							dirs.clear();
-							dirs.addAll(arrayList);
-
-							if (!dirs.isEmpty()) {
-								mGvmember.setVisibility(View.VISIBLE);
-								mGrid.notifyDataSetChanged();
-
-							}
-						}
+						// The reply carries the complete partner list, so an empty array empties
+						// dirs as well. The adapter is told about every change to dirs, and the
+						// grid is hidden again when no partner is left to show.
+						dirs.clear();
+						dirs.addAll(arrayList);
+						mGvmember.setVisibility(dirs.isEmpty() ? View.GONE
+								: View.VISIBLE);
+						mGrid.notifyDataSetChanged();
 
 					} catch (JSONException e) {
 						// Parse failures are only logged, and the screen keeps whatever was set
@@ -239,19 +235,17 @@
 		} else if (url.equals(URLConstant.PARTNERS_DIRECTPARTNERS)) {
 			if (code.equals("200")) {
 
-				// This is an unchecked cast of the requester's list. A null list is ignored, and
-				// the grid is shown and refreshed only when the new contents are non-empty.
+				// This is an unchecked cast of the requester's list. A null list is ignored.
+				// Otherwise the grid is always refreshed, and it is hidden when the new
+				// contents are empty.
 				ArrayList<DirectPartners> arrayList = (ArrayList<DirectPartners>) list;
 
 				if (arrayList != null) {
 					dirs.clear();
 					dirs.addAll(arrayList);
-
-					if (!dirs.isEmpty()) {
-						mGvmember.setVisibility(View.VISIBLE);
-						mGrid.notifyDataSetChanged();
-
-					}
+					mGvmember.setVisibility(dirs.isEmpty() ? View.GONE
+							: View.VISIBLE);
+					mGrid.notifyDataSetChanged();
 				}
 
 			}
